The validator's severity convention lives only in string literals. Each finding hand-types its own "<red>• " or "<yellow>• " at the front, and isValid separately hard-codes "<red>" to decide whether an event may run. Nothing ties these together. A slightly mistyped prefix on a new check would quietly turn a blocking error into something the editor treats as harmless, or mangle how the line renders. The severity markers and the bullet should be defined once and used by every finding and by the validity check. Every message text and the validity result must stay exactly as they are today.

Right now `validate` builds its findings by calling `errors.add` with literals such as "<red>• No stars are configured for this event." and "<yellow>• Radius is 0; stars will spawn on the exact point.". Each literal carries three things glued together: a colour tag that means severity, a bullet, and the human-readable text. `isValid` then recovers the severity by checking `s.startsWith("<red>")`. The class comment even warns that `isValid` depends on these exact prefixes. That warning is the only thing keeping the two halves in agreement.

The weakness is that severity is encoded by convention in about a dozen separate literals. Suppose a new check is written as "<Red>• …" or "<red> • …", or the bullet is dropped. The first case makes `isValid` treat a real blocker as a warning. The second only breaks the rendering. Neither problem shows at compile time. The edit GUI calls both `validate` and `isValid` on the same event, so a mismatch would show up as a list that looks red while the event still counts as valid.

I want the markers named once, as private constants for the error prefix, the warning prefix and the bullet. Two small private helpers take the list and the bare message text and add the composed entry. Every finding then states its severity through the helper it calls, and `isValid` tests against the same error constant the helpers use. I am keeping the return type as a plain `List<String>` with the same composed strings. The GUI consumes those strings directly, and switching to a finding object with an enum severity would break the caller and reach well beyond this class. The constants stay private because nothing outside needs them. The GUI only reads the strings and the boolean.

The output must be byte-for-byte the same. For an event with no stars, the current code adds "<red>• No stars are configured for this event.". The new code calls the error helper with "No stars are configured for this event.", which concatenates "<red>", "• " and that text into the identical string, so `isValid` still returns false. For a CENTER event with a location set and a radius of 0, the current code adds only the yellow radius line. The new code produces the same "<yellow>• Radius is 0; stars will spawn on the exact point.", and `isValid` still returns true because nothing starts with "<red>". Messages that already contain the word "Warning:" keep it inside the text part, so the interval-overlap and sparse-timer lines read as before.

The conversion has to cover every `errors.add` call, or the class ends up with two idioms side by side. That includes the star check, every branch of the switch over `event.getType()`, the two EVENLY requirements, and the two interval/window warnings in step 4. One of those step-4 lines is indented by an extra space. Since I am rewriting it anyway, I will align it with its neighbours. The order of findings does not change, because each call stays in its place. The conditions guarding each finding are untouched: the `<= 0` radius test, the exact "1-1" and `-1` check for TIMER, the `window > 0 && window < 5000` short-window warning, and the INTERVAL-only overlap check.

I am deliberately leaving the duplicated `TimeUtils.parseTimeToMillis(event.getSpawnWindow())` call and the repeated null-or-empty location tests alone. They are a different kind of awkwardness, and folding them in would blur what this change is about. The comments about the "<red>" prefix in the class header and in `isValid` remain accurate, since the constant holds exactly that value.

A test should pin down the exact strings, not just the counts. An event with no stars should yield a first entry equal to "<red>• No stars are configured for this event." and make `isValid` false. A PLAYER event with a chance per player of 0 and random pick disabled should yield the "No trigger method" entry with the red prefix. A TIMER event with no location or region and spawn amount "1-1" with unlimited spawns should yield the two yellow lines in their current order and keep `isValid` true. An EVENLY event whose window parses to 3000 ms should produce the short-window warning in addition to any other findings. That confirms the warning helper composes the same text the GUI displays today.

@@ -11,6 +11,20 @@
  */
 public class EventValidator {
 
+    private static final String ERROR_PREFIX = "<red>";
+    private static final String WARNING_PREFIX = "<yellow>";
+    private static final String BULLET = "• ";
+
+    /** Adds a finding that blocks the event. */
+    private static void error(List<String> findings, String message) {
+        findings.add(ERROR_PREFIX + BULLET + message);
+    }
+
+    /** Adds a finding that is only a warning. */
+    private static void warning(List<String> findings, String message) {
+        findings.add(WARNING_PREFIX + BULLET + message);
+    }
+
     /**
      * Gathers every problem instead of stopping at the first one. An empty list means no findings.
      */
@@ -19,40 +33,40 @@
 
         // 1. Check Star Configuration
         if (event.getStars().isEmpty()) {
-            errors.add("<red>• No stars are configured for this event.");
+            error(errors, "No stars are configured for this event.");
         }
 
         // 2. Check Type-Specific Requirements
         switch (event.getType()) {
             case CENTER:
                 if (event.getCenterLocation() == null || event.getCenterLocation().isEmpty()) {
-                    errors.add("<red>• Center Location is not set.");
+                    error(errors, "Center Location is not set.");
                 }
                 // A radius of zero or less is a warning only.
                 if (event.getRadius() <= 0) {
-                    errors.add("<yellow>• Radius is 0; stars will spawn on the exact point.");
+                    warning(errors, "Radius is 0; stars will spawn on the exact point.");
                 }
                 break;
             case REGION:
                 if (event.getWorldGuardRegion() == null || event.getWorldGuardRegion().isEmpty()) {
-                    errors.add("<red>• WorldGuard Region is not set.");
+                    error(errors, "WorldGuard Region is not set.");
                 }
                 break;
             case PLAYER:
                 // A PLAYER event needs a positive per-player chance or random pick, otherwise
                 // nothing triggers it.
                 if (event.getChancePerPlayer() <= 0 && !event.isRandomPlayerPick()) {
-                    errors.add("<red>• No trigger method; set Chance Per Player or Enable Random Pick.");
+                    error(errors, "No trigger method; set Chance Per Player or Enable Random Pick.");
                 }
                 break;
             case TIMER:
                 // Exact string match on "1-1"; a total max spawns of -1 means unlimited.
                 if (event.getSpawnAmountPerTrigger().equals("1-1") && event.getTotalMaxSpawns() == -1) {
-                    errors.add("<yellow>• Warning: Unlimited event with 1 star/trigger might be very sparse.");
+                    warning(errors, "Warning: Unlimited event with 1 star/trigger might be very sparse.");
                 }
                 if ((event.getCenterLocation() == null || event.getCenterLocation().isEmpty()) &&
                     (event.getWorldGuardRegion() == null || event.getWorldGuardRegion().isEmpty())) {
-                    errors.add("<yellow>• No fixed location; will fallback to random player proximity.");
+                    warning(errors, "No fixed location; will fallback to random player proximity.");
                 }
                 break;
         }
@@ -62,12 +76,12 @@
             // EVENLY spreads a fixed count over the window, so both the cap and the window must be
             // positive.
             if (event.getTotalMaxSpawns() <= 0) {
-                errors.add("<red>• EVENLY mode requires a positive 'Total Max Spawns' cap.");
+                error(errors, "EVENLY mode requires a positive 'Total Max Spawns' cap.");
             }
             // A parsed window of 0 or less counts as infinite or unset.
             long window = TimeUtils.parseTimeToMillis(event.getSpawnWindow());
             if (window <= 0) {
-                errors.add("<red>• EVENLY mode requires a fixed 'Spawn Window' (cannot be infinite).");
+                error(errors, "EVENLY mode requires a fixed 'Spawn Window' (cannot be infinite).");
             }
         }
 
@@ -78,12 +92,12 @@
 
         // Overlap warning only in INTERVAL mode, and only when both durations are positive.
         if (window > 0 && minInterval > 0 && minInterval < window && event.getSpawnMode() == SpawnMode.INTERVAL) {
-            errors.add("<yellow>• Warning: Interval is shorter than Spawn Window; may cause overlap.");
+            warning(errors, "Warning: Interval is shorter than Spawn Window; may cause overlap.");
         }
 
         // E.g. a 3000 ms window triggers this warning.
         if (window > 0 && window < 5000) {
-             errors.add("<yellow>• Spawn Window is very short (< 5s); stars will appear almost simultaneously.");
+            warning(errors, "Spawn Window is very short (< 5s); stars will appear almost simultaneously.");
         }
 
         return errors;
@@ -91,6 +105,6 @@
 
     public static boolean isValid(EventEntry event) {
         // Warnings never make an event invalid; only "<red>" entries do.
-        return validate(event).stream().noneMatch(s -> s.startsWith("<red>"));
+        return validate(event).stream().noneMatch(s -> s.startsWith(ERROR_PREFIX));
     }
 }
